Sending a debug log from the scan result screen is a dead end when the app lacks phone state or location access. The user gets a short toast saying a permission is required, but is never given a way to grant it, and tapping again only repeats the toast. The screen should ask for whatever access is missing and carry on with the log by itself once it is given. If access is refused, say which one is needed, and if the system will no longer ask, offer a way to the app's settings. Either precise or approximate location must remain enough.

The trouble sits in onSendDebuggingFileClicked. Once the finishing and network checks pass, it tests READ_PHONE_STATE and then the two location permissions. If phone state is missing, or both location permissions are, it writes a debug line, shows a toast and returns. The comment above the checks says as much: no permission is requested there. Nothing in that branch lets the user change the outcome.

So a user without phone state access taps to send a log, reads "Read phone state permission required", and taps again to read the same thing. If they work out that the system settings hold the answer and grant it, they may come back to a second toast about location, because the checks run one after the other and only the first failure is mentioned. For a path meant to collect evidence about a problem, that is a poor place to lose people.

The fix I want is for the tap to gather everything missing, put it to the system in one request, and resume when the answer arrives. A small helper, getMissingLogPermissions, decides what is missing, and both the tap and the result callback use it. That keeps a single definition of what the log needs, so the two moments cannot drift apart.

The location rule needs care. Today the check fails only when both fine and coarse are denied, so coarse alone passes. The helper keeps that exactly: it adds location entries only if neither is granted. When it does add them, it adds both. Recent Android versions let the user choose between precise and approximate, and a request for fine alone can be ignored there, so asking for the pair is the dependable form.

That choice has a consequence for reading the answer. If I looped over grantResults and demanded that every entry be granted, a user who picks approximate location would be refused, since fine comes back denied while coarse comes back granted. That would be stricter than the present rule. So the callback does not judge the individual results; it calls getMissingLogPermissions again and trusts the current state.

Take a device with phone state granted and both location permissions denied. Under the present lines the tap shows "Permission to access location service is required" and stops. Under the new ones the array holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the system prompt opens. If the user picks approximate, the second look finds coarse granted, returns an empty array, and the log flow continues without another tap.

Now take a device where all three are denied. Today the user sees only the phone state toast. With the change, one request carries all three names and the system walks through its prompts. If the user allows location but refuses phone state, the array afterwards holds just READ_PHONE_STATE, and the message is the existing phone state text. If both needs are still unmet, phone state is mentioned first, which matches the order of the present checks.

To resume, I call onSendDebuggingFileClicked again instead of splitting out the remainder of the method. Prompts can sit open for a while, and the connection may be gone by the time they close, so running the network check again is useful. It cannot loop: I only call it when nothing is missing, so the second pass goes past the permission step. The alternative, pulling the log observer into its own method, would move a good deal of working code for no gain.

Refusal has two shapes. If Android is still willing to ask, a toast is enough, because the next tap brings the prompt back. If the user has told it to stop asking, a further request returns denied at once with no prompt, which is the old dead end again. ActivityCompat.shouldShowRequestPermissionRationale separates the two after a refusal, so when it returns false for any missing permission I show a dialog with the same message and a button that opens the app's details page in settings.

That signal is not perfect. On newer versions, dismissing a first prompt without choosing can also give false, so someone may see the settings dialog a little early. That is harmless: they can cancel, and the next tap asks again. Also, when both needs are unmet the dialog names only phone state, so a user who grants just that will hear about location on the next tap. I prefer keeping the existing texts to writing a third combined one. Coming back from settings does not restart the log by itself; the user taps once more.

Some results must be ignored. An empty grantResults means the request was interrupted, which also happens if a quick second tap asks while a prompt is already open. There is no answer in that case, so treating it as a refusal would put a dialog on top of the prompt. The callback also returns if the request code is not ours or the activity is finishing, since showing a dialog on a closing screen can crash. The super call comes first, so any handling further up still receives every result.

I need no saved state for a pending request. If the activity is recreated while the prompt is open, the result goes to the new instance with the same code, and REQUEST_LOG_PERMISSIONS alone says what to do. The value 4107 is arbitrary but fits the sixteen bits that the support library allows. It still has to be checked that the base activity does not use the same number for something else. The permissions must also be declared in the manifest; they probably are, given that the code already tests for them, but an undeclared one would be refused without a prompt.

The settings page is not guaranteed to exist on every device, so opening it catches ActivityNotFoundException and falls back to a toast. I use the platform AlertDialog, which adds no dependency, and the platform's own cancel label. The remaining texts are literal strings, like the toasts already in this flow. The description at the top of the class says that sending a log checks permissions; that should now say it asks for them. For the rest of the program nothing shifts: dependency injection refers to the activity only by its type, and that stays put.

A test should pin down the location rule first: coarse alone yields an empty array, and neither yields both names. Next, a result with approximate location granted must resume the flow, an empty result must do nothing, and a result with another request code must be left alone. For refusals, a permission that can still be asked for should give the toast and a blocked one the dialog. With everything already granted, the tap should go straight to building the log with no prompt, as it does today.

@@ -4,18 +4,23 @@
  * support issue. onCreate copies the status, reward info, location and alert wrapper from intent
  * extras into the view model, styles the screen by status and subscribes to button events.
  * observeShipmentLoading fills the title and alert list, or shows a stale-data alert when no
- * shipment comes back. Sending a log checks network and permissions, builds a payload, creates a
+ * shipment comes back. Sending a log checks network, asks for any missing phone state or location
+ * permission and resumes once it is granted. It then builds a payload, creates a
  * Jira issue, then starts a Hubspot ticket and uploads attachments.
  */
 package com.fenvitix.single.ui.activity.sensor.receiver.result;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,9 @@
 
 public class STSensorScanResultActivity extends STBaseSssActivity<STSensorScanResultViewModel, ActivityReceiverSensorScanResultBinding> {
     private static final String TAG = "STSensorScanResultActivity";
+    // Marks the permission request made for sending a log. Must fit in 16 bits.
+    private static final int REQUEST_LOG_PERMISSIONS = 4107;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_receiver_sensor_scan_result;
@@ -173,17 +181,11 @@
     private void onSendDebuggingFileClicked() {
         if (!isFinishing()) {
             if (STNetworkUtils.isNetworkConnected(this)) {
-                // No permission is requested here; the method only explains with a toast and
-                // returns. Phone state is required. Location passes if either the fine or the
-                // coarse permission is granted, so coarse alone is enough.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    Log.d(TAG, "sendEmailLog: TRG-read phone state permission required.");
-                    Toast.makeText(this, "Read phone state permission required", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    Log.d(TAG, "sendEmailLog: TRG-access to location permission required");
-                    Toast.makeText(this, "Permission to access location service is required", Toast.LENGTH_SHORT).show();
+                // Everything missing is requested at once. onRequestPermissionsResult calls this
+                // method again when nothing is missing any more.
+                String[] missingPermissions = getMissingLogPermissions();
+                if (missingPermissions.length > 0) {
+                    ActivityCompat.requestPermissions(this, missingPermissions, REQUEST_LOG_PERMISSIONS);
                     return;
                 }
 
@@ -222,6 +224,84 @@
         }
     }
 
+    private boolean isLogPermissionGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Lists the permissions to request before a log can be sent. Phone state is required. Location
+     * passes if either the fine or the coarse permission is granted, so coarse alone is enough.
+     */
+    private String[] getMissingLogPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
+        if (!isLogPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
+            missingPermissions.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        if (!isLogPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                !isLogPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // Both are requested together, because newer Android versions can ignore a request
+            // for the fine permission alone.
+            missingPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            missingPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        return missingPermissions.toArray(new String[0]);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Empty results mean the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_LOG_PERMISSIONS || grantResults.length == 0 || isFinishing()) {
+            return;
+        }
+
+        // The current state is checked instead of grantResults, because a denied fine location is
+        // acceptable when coarse is granted.
+        String[] missingPermissions = getMissingLogPermissions();
+        if (missingPermissions.length == 0) {
+            onSendDebuggingFileClicked();
+        } else {
+            onLogPermissionsDenied(missingPermissions);
+        }
+    }
+
+    private void onLogPermissionsDenied(String[] missingPermissions) {
+        String message;
+        if (!isLogPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
+            Log.d(TAG, "sendEmailLog: TRG-read phone state permission required.");
+            message = "Read phone state permission required";
+        } else {
+            Log.d(TAG, "sendEmailLog: TRG-access to location permission required");
+            message = "Permission to access location service is required";
+        }
+
+        // Right after a denial, false means the system will probably not prompt again, so only the
+        // settings screen can help.
+        for (String permission : missingPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showLogPermissionSettingsDialog(message);
+                return;
+            }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLogPermissionSettingsDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    } catch (ActivityNotFoundException ex) {
+                        Toast.makeText(this, "Unable to open settings", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void createJiraIssue(STSupportPayload payload) {
         viewModel.createJiraIssue(payload).observe(this, dataResource -> {
             switch (dataResource.status) {
